Soured ale is meant to fertilize like bone meal, but it does nothing on a sea floor. Using it on sand or stone under water simply passes: no plants grow, the ale is not spent, and no bottle comes back, while bone meal used on the same spot grows underwater plants. Make the ale work there too, with the growth effect shown where the plants appear and the usual empty bottle returned. Uses that already fertilize, and uses on dry ground that do nothing, should behave as they do now.

The class comment promises an ale that fertilizes like bone meal, but the use method only delivers half of that. It makes a single attempt, class_1752.method_7720 at the clicked position, and a false result falls straight through to field_5811. That call covers a clicked block that can itself be fertilized, such as a crop or a sapling. Bone meal has a second behaviour for water: when the clicked block cannot grow, it tries the position against the clicked face and spreads plants through the water there. The ale never asks for that, so on a sea floor it is inert.

Take a click on the top face of sand at (10, 50, 10), with a water source block at (10, 51, 10). Today method_7720 looks at the sand, returns false, and the result is field_5811 with no event and no bottle. With the second attempt, the sand's top face passes the solidity check, method_7719 is called for (10, 51, 10), and it should return true for source water. The use then returns field_5812, the server plays event 1505 with data 15 at (10, 51, 10), and a survival player goes on to the bottle handling.

A click on half-grown wheat at (4, 64, 4) is the contrast. method_7720 returns true now and will return true afterwards, and the event stays at (4, 64, 4). The clicked position has to be tried first and has to end the search when it succeeds; otherwise one click could spend two ales, since each of these library calls takes an item from the stack on the server when it succeeds.

The event position is the part that is easy to get wrong. The present code passes the clicked position to method_20290, which is right only while that is the sole place growth can happen. Adding the second call to the condition with a plain "or" would fire the event inside the sand, where there is probably nothing for it to show particles on. So I want the attempt to report where it succeeded, not merely that it did. A small private method returning the fertilized position, or null for none, gives the caller both answers in one value and leaves the event and bottle handling as a single path. Repeating that handling in a second branch would also work, but the two copies could drift apart.

I considered calling bone meal's own use method and adding the bottle afterwards. It would play the event itself, and I would be relying on its result object to decide about the bottle, so the two static calls fit this item better. I do keep bone meal's precondition, that the clicked face is full and solid. Without it the ale would work from faces where bone meal refuses, which is a new difference in the other direction.

Dry ground needs no special case. A click on stone with air above passes the face check, but method_7719 wants source water at the target and returns false, so the result is still field_5811. Client and server run the same two attempts, so both should agree on the outcome, and the event and bottle remain behind the existing server check. The rule that non-player users and creative players get no bottle is untouched. The opening comment and the class comment both describe the use, so they have to mention the water case.

Tests should pin down four uses: a crop, a solid floor under source water, dry stone, and an underwater block whose clicked face is not full. For the first two I would check the result, the event position, that exactly one ale is gone and that one bottle is returned; the item stacks to 16, so starting from a stack of several makes a double spend obvious. For the other two, the result should be field_5811 with the stack unchanged. A sideways click on an underwater wall is also worth a case, because the target must then move horizontally instead of up.

@@ -1,7 +1,8 @@
 /*
- * Using it on a block runs the standard fertilizing call at the clicked position. Only when that
- * succeeds does the server play a world event and hand the user an empty glass bottle. Its tooltip
- * is one fixed line.
+ * Using it on a block runs the standard fertilizing call at the clicked position and, if that does
+ * nothing, the underwater one at the position against the clicked face. Only when one of them
+ * succeeds does the server play a world event there and hand the user an empty glass bottle. Its
+ * tooltip is one fixed line.
  */
 package com.seldevo.brewing.item;
 
@@ -19,23 +20,27 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 
-/** A ruined ale that fertilizes like bone meal and leaves an empty bottle behind. */
+/**
+ * A ruined ale that fertilizes like bone meal, on land and under water, and leaves an empty bottle
+ * behind.
+ */
 public class SouredAleItem extends class_1792 {
     public SouredAleItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        class_2338 pos = context.method_8037();
-        // A false result means nothing was fertilized, so the use passes with field_5811 and no
-        // bottle or event follows.
-        if (class_1752.method_7720(context.method_8041(), world, pos)) {
+        class_2338 fertilized = fertilize(context, world);
+        // Null means nothing was fertilized, so the use passes with field_5811 and no bottle or
+        // event follows.
+        if (fertilized != null) {
             // Client and server both return field_5812, but the event and the bottle come only
             // from the server.
             if (!world.method_8608()) {
-                world.method_20290(1505, pos, 15);
+                world.method_20290(1505, fertilized, 15);
                 class_1657 player = context.method_8036();
                 // Non-player users and creative-mode players get no bottle.
                 if (player != null && !player.method_31549().field_7477) {
@@ -51,6 +56,20 @@
         return class_1269.field_5811;
     }
 
+    /** Tries both bone meal calls and returns the position that was fertilized, or null. */
+    private static class_2338 fertilize(class_1838 context, class_1937 world) {
+        class_1799 stack = context.method_8041();
+        class_2338 clicked = context.method_8037();
+        if (class_1752.method_7720(stack, world, clicked)) return clicked;
+
+        // Under water the click lands on the floor or wall, while the plants grow in the water
+        // against it. As with bone meal, the clicked face has to be full and solid.
+        class_2350 side = context.method_8038();
+        if (!world.method_8320(clicked).method_26206(world, clicked, side)) return null;
+        class_2338 adjacent = clicked.method_10093(side);
+        return class_1752.method_7719(stack, world, adjacent, side) ? adjacent : null;
+    }
+
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
                               Consumer<class_2561> consumer, class_1836 type) {
         consumer.accept(class_2561.method_43471("tooltip.valinorentities.soured_ale")
